When the current trading session is closed, the store makes the oldest remaining login current. Someone who worked in A, then B, then C lands back in A, not B. We want closing the current session, or all ordinary stock sessions, to return to the most recently used remaining session. Callers should also be able to list sessions by recent use, find or switch to the last used ordinary or margin session, and close a session that is not current without switching to it first. The existing session list must keep its order and stay live.

The store keeps its logins in one list, and that list only says who logged in first. When the current session is removed, the successor is chosen by taking element zero of what remains, or null when nothing remains. The branch that handles a current session dropped together with the stock sessions does the same. Login order stands in for the user's working order, and the two part ways as soon as a third session exists or the user switches by hand.

Take three sessions A, B and C, each added with the current argument true. The list is [A, B, C] and C is current. Removing the current session today leaves [A, B], and the present expression picks element zero, which is A, although the user was in B just before C. With a record of use the order is C, B, A; taking C out leaves B, A, so B becomes current. If the network client was sending C's number, it moves to B's number instead of A's.

With two sessions nobody sees a difference: [A, B] with either one current leaves exactly one candidate, and both rules pick it. That is probably why the shortcut has been good enough so far. The store offers four trade types by default, though, so three or more sessions side by side is an ordinary situation.

The tempting shortcut is to reorder the session list itself, moving whatever becomes current to the front so that element zero is always right. I reject that because the list is exposed. indexOfSession answers positions from it, and the getter hands out the list object itself. A position that shifts on every switch would probably upset a screen that uses it for selection. So the order of use lives in a second private list, and the first keeps its login order.

The live list has a second consequence. SessionManager clears the list returned by getSessions and refills it directly, which the store never hears about. The record of use can therefore name sessions that are gone, and can miss sessions that are present. I do not treat it as a truth that must match. I compute the order on demand: walk the record, keep what the list still holds, then append the remaining sessions in login order.

That computation also has to return the list's own objects. Membership is decided by contains and indexOf, so a refilled list may hold a different object that equals the remembered one. Looking up the index and returning the list element means the successor is always a member of the list, as it is with element zero today. If nothing in the record matches, the result is plain login order, so the old choice survives as the fallback.

For example, say the record is C, B, A with C current, and the live list is then refilled with just A and C. Closing C leaves [A] in the list and B, A in the record. B is skipped because the list no longer holds it, and A takes over. The present lines give A as well, so a stale record costs nothing here.

Becoming current is the only event that counts as use. Five places assign a session to currentSession today, and a sixth sets it to null on logout. I route the five through one helper that also moves the session to the front of the record, which keeps the two fields from drifting apart. A session added in the background while another is current is not recorded, so it ranks behind everything the user has actually worked in.

Forgetting matters too. If a closed session stayed in the record and an equal one logged in later in the background, it would inherit an old rank. So the removals prune the record, logout and restoring a saved list clear it, and adding a session that is not yet present first drops entries the list no longer holds. That last step also covers a list that was cleared directly. Restoring still makes the first restored session current.

Once the order exists, callers need to reach it. One query returns the sessions most recent first, as a fresh copy, so a caller can walk it without touching the live list. Another returns the last used margin or ordinary session, or null. The split rests on isMarginType and isStockType, which the store already relies on. Futures and option sessions probably answer to neither, so for those the ordered list is the way in; that still has to be checked against the session class.

Switching by kind could be written as the query followed by setCurrentSession. That leaves a gap between two locked sections in which the session may be closed, and setCurrentSession returns silently for a session it does not hold, so the caller would be told nothing. I choose and assign under a single lock and return whether a session was found. On success the client number is set and a login status is sent, just as setCurrentSession does; when there is no match, nothing changes and nobody is notified.

Closing a session that is not current is the other missing piece. Today the caller would have to make it current first, which now would also disturb the order of use. The new removal shares its core with removeCurrentSession: the session leaves both lists, and a successor is chosen only if the closed one was current or nothing was. An unknown session returns false without a notification. The client number moves only when the client still sends the closed session's number, the rule in force now.

Some behaviour I deliberately preserve. removeCurrentSession still notifies even when there was no current session, and it still promotes a remaining session in that case. Notifications keep their two integer values and are still sent outside the lock. The comment at the top says which methods keep the client's number in step; I extend that list with the two new methods and do not make addSession, setSessions or removeStockSessions touch the number.

Tests should pin the A, B, C case for removeCurrentSession and the same idea for removeStockSessions with two non-stock sessions used in reverse login order. They should check that getSessions keeps login order after several switches, that a list cleared and refilled from outside never yields a session it does not hold, and that a session closed and added again in the background ranks last. Closing a session that is not current should leave the current one alone, and switching to a kind nobody is logged in to should return false and notify nobody.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in trading sessions, the current session, the selectable trade types and the
- * last registration result, all guarded by this object's monitor. Every method that changes the
- * sessions, except removeExtraSessions, ends with notifyStatus, which sends STATUS_LOGIN or
- * STATUS_LOGOUT to observers outside the lock. setCurrentSession, removeCurrentSession and logout
- * also keep HsNetworkClient's session id in step.
+ * Keeps the logged-in trading sessions, the order they were last used in, the current session, the
+ * selectable trade types and the last registration result, all guarded by this object's monitor.
+ * Every method that changes the sessions, except removeExtraSessions, ends with notifyStatus, which
+ * sends STATUS_LOGIN or STATUS_LOGOUT to observers outside the lock. When removeCurrentSession,
+ * removeSession or removeStockSessions closes the current session, the most recently used of the
+ * remaining ones takes over. setCurrentSession, switchSession, removeCurrentSession, removeSession
+ * and logout also keep HsNetworkClient's session id in step.
  */
 package com.wellebex.winner.pazq.model;
 
@@ -27,6 +29,10 @@
 
 	private final List<Session> sessions = new ArrayList<Session>();
 	private Session currentSession;
+	/** 曾为当前会话的会话，最近用过的在前 */
+	// The list behind getSessions can be changed from outside, so this one may name sessions that
+	// are gone. Read it through sessionsByUse, which skips them.
+	private final List<Session> recentSessions = new ArrayList<Session>();
 	private final List<TradeType> tradeTypes = new ArrayList<TradeType>();
 	/** 最近一次注册的结果 */
 	private RegisterResponseBean.Result registerResult;
@@ -93,6 +99,26 @@
 		return sessions;
 	}
 
+	/**
+	 * 已登录的会话，最近用过的在前，没有用过的按登录顺序排在后面.
+	 */
+	public synchronized List<Session> getRecentSessions() {
+		// A new list on every call, so callers can walk or change it without holding the lock.
+		return sessionsByUse();
+	}
+
+	/**
+	 * 最近用过的融资融券会话（margin为true）或普通交易会话（margin为false），没有登录时为null.
+	 */
+	public synchronized Session getLastSession(boolean margin) {
+		for (Session s : sessionsByUse()) {
+			if (margin ? s.isMarginType() : s.isStockType()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	public synchronized int indexOfSession(Session session) {
 		return sessions.indexOf(session);
 	}
@@ -137,10 +163,13 @@
 			// A session that equals one already present is not added twice, but it can still
 			// become the current session.
 			if (!sessions.contains(session)) {
+				// Drops what was closed behind our back, so that a session logging in again does
+				// not inherit its old place in the order of use.
+				recentSessions.retainAll(sessions);
 				sessions.add(session);
 			}
 			if (current || currentSession == null) {
-				currentSession = session;
+				makeCurrent(session);
 			}
 		}
 		// Notifies LOGIN even when the current session did not change.
@@ -157,8 +186,10 @@
 				sessions.addAll(restored);
 			}
 			// A null or empty list logs everyone out, and otherwise the first restored session
-			// becomes current. HsNetworkClient's session id is not changed here.
-			currentSession = sessions.isEmpty() ? null : sessions.get(0);
+			// becomes current. HsNetworkClient's session id is not changed here. The order of use
+			// starts afresh with the restored sessions.
+			recentSessions.clear();
+			makeCurrent(sessions.isEmpty() ? null : sessions.get(0));
 		}
 		notifyStatus(currentSession == null ? STATUS_LOGOUT : STATUS_LOGIN);
 	}
@@ -173,37 +204,91 @@
 			if (!sessions.contains(session)) {
 				return;
 			}
-			currentSession = session;
+			makeCurrent(session);
 		}
 		HsNetworkClient.getInstance().setSessionId(session.getSessionNo());
 		notifyStatus(STATUS_LOGIN);
 	}
 
 	/**
-	 * 退出当前会话：从已登录会话中去掉，余下的第一个成为当前会话.
+	 * 切换到最近用过的融资融券会话（margin为true）或普通交易会话（margin为false）.
+	 *
+	 * @return 没有登录该类会话时为false，当前会话不变，也不通知观察者
+	 */
+	public boolean switchSession(boolean margin) {
+		Session target;
+		synchronized (this) {
+			// Found and made current under one lock, so the session cannot be closed in between.
+			target = getLastSession(margin);
+			if (target == null) {
+				return false;
+			}
+			makeCurrent(target);
+		}
+		HsNetworkClient.getInstance().setSessionId(target.getSessionNo());
+		notifyStatus(STATUS_LOGIN);
+		return true;
+	}
+
+	/**
+	 * 退出当前会话：从已登录会话中去掉，余下的最近用过的一个成为当前会话.
 	 */
 	public void removeCurrentSession() {
-		boolean loggedIn;
 		Session removed;
 		Session next;
 		synchronized (this) {
-			// Example: with sessions [A, B], A current and the client sending A's number, A is
-			// removed, B becomes current and the client switches to B's number. If the client was
-			// already sending another session's number, that number is kept.
+			// Example: with sessions A, B and C used in that order, C current and the client
+			// sending C's number, C is removed, B becomes current and the client switches to B's
+			// number. If the client was already sending another session's number, that number is
+			// kept.
 			removed = currentSession;
-			if (currentSession != null) {
-				sessions.remove(currentSession);
-			}
-			currentSession = sessions.isEmpty() ? null : sessions.get(0);
-			next = currentSession;
-			loggedIn = currentSession != null;
-		}
-		// 请求仍带着退出的会话号时改用新的当前会话（已换成别的会话号时不动）
+			next = closeSession(removed);
+		}
+		finishRemoval(removed, next);
+	}
+
+	/**
+	 * 退出指定会话；不是当前会话时，当前会话不变.
+	 *
+	 * @return 该会话没有登录时为false，也不通知观察者
+	 */
+	public boolean removeSession(Session session) {
+		Session removed;
+		Session next;
+		synchronized (this) {
+			int index = sessions.indexOf(session);
+			if (index < 0) {
+				return false;
+			}
+			// The stored session, whose number the client may be sending, not an equal one.
+			removed = sessions.get(index);
+			next = closeSession(removed);
+		}
+		finishRemoval(removed, next);
+		return true;
+	}
+
+	/**
+	 * 去掉会话并返回此后的当前会话，须持有锁.
+	 */
+	private Session closeSession(Session session) {
+		if (session != null) {
+			sessions.remove(session);
+			recentSessions.remove(session);
+		}
+		if (currentSession == null || currentSession.equals(session)) {
+			makeCurrent(nextSession());
+		}
+		return currentSession;
+	}
+
+	private void finishRemoval(Session removed, Session next) {
+		// 请求仍带着退出的会话号时改用此后的当前会话（已换成别的会话号时不动）
 		if (removed != null && removed.getSessionNo() != null
 				&& removed.getSessionNo().equals(HsNetworkClient.getInstance().getSessionId())) {
 			HsNetworkClient.getInstance().setSessionId(next == null ? null : next.getSessionNo());
 		}
-		notifyStatus(loggedIn ? STATUS_LOGIN : STATUS_LOGOUT);
+		notifyStatus(next == null ? STATUS_LOGOUT : STATUS_LOGIN);
 	}
 
 	/**
@@ -214,6 +299,7 @@
 		if (currentSession != null) {
 			sessions.add(currentSession);
 		}
+		recentSessions.retainAll(sessions);
 	}
 
 	/**
@@ -232,8 +318,10 @@
 			}
 			sessions.clear();
 			sessions.addAll(kept);
+			recentSessions.retainAll(sessions);
 			if (currentSession != null && !sessions.contains(currentSession)) {
-				currentSession = sessions.isEmpty() ? null : sessions.get(0);
+				// Of several sessions that stay, the last used one takes over.
+				makeCurrent(nextSession());
 			}
 			loggedIn = currentSession != null;
 		}
@@ -246,6 +334,7 @@
 	public void logout() {
 		synchronized (this) {
 			sessions.clear();
+			recentSessions.clear();
 			currentSession = null;
 		}
 		// Clears the client session id, so later requests carry none.
@@ -259,6 +348,46 @@
 
 	public synchronized void setRegisterResult(RegisterResponseBean.Result registerResult) {
 		this.registerResult = registerResult;
+	}
+
+	/**
+	 * 设为当前会话并记为最近用过，须持有锁；session为null时没有当前会话.
+	 */
+	private void makeCurrent(Session session) {
+		currentSession = session;
+		if (session != null) {
+			recentSessions.remove(session);
+			recentSessions.add(0, session);
+		}
+	}
+
+	/**
+	 * 接替当前会话的会话：最近用过的，都没有用过时为最早登录的；没有会话时为null. 须持有锁.
+	 */
+	private Session nextSession() {
+		List<Session> ordered = sessionsByUse();
+		return ordered.isEmpty() ? null : ordered.get(0);
+	}
+
+	/**
+	 * 按使用顺序排列的已登录会话，须持有锁.
+	 */
+	private List<Session> sessionsByUse() {
+		List<Session> ordered = new ArrayList<Session>();
+		for (Session recent : recentSessions) {
+			// Takes the object held in sessions, which may be an equal one put there later.
+			int index = sessions.indexOf(recent);
+			if (index >= 0) {
+				ordered.add(sessions.get(index));
+			}
+		}
+		// Sessions that were never current follow in login order.
+		for (Session s : sessions) {
+			if (!ordered.contains(s)) {
+				ordered.add(s);
+			}
+		}
+		return ordered;
 	}
 
 	private void notifyStatus(int status) {
